The About screen's update check is only tested against networks that are already connected, or against no network at all. A Wi-Fi or mobile network that is still connecting never comes up. Nothing shows whether the network is judged before the stored release, so a newer release could surface over mobile data and the test would not notice. A stored release older than the running app is not covered either. The tests should cover these cases too, so that the answer the user sees stays correct whenever the phone is between networks or the stored release is out of date.

The update check test drives the answer through two inputs. The first is the active network, which the `network` helper sets on the shadow ConnectivityManager. The second is the "update_server" preferences that hold the latest release. The helper only knows two situations. A null type means no active network. Any other type builds a NetworkInfo whose detailed state and state are both CONNECTED. So the test can ask about "no network", "connected mobile" and "connected Wi-Fi", and nothing else.

The real device has a third common situation: a network exists and is available, but is still connecting. An app usually guards the check with something like `isConnected()`, and that guard is exactly what separates this case from a connected one. It is currently untested. If the check ever switched to looking only at the type, or only at `isAvailable()`, a Wi-Fi network still connecting would be treated as ready. The check would then try to reach the release data, and no test would fail.

The order of the checks is also unpinned. In `updateCheckAnswersFromNetworkAndLatestRelease`, none_wifi is only asserted while no release is stored, and the release with version code 2 is only tried with Wi-Fi connected. So the test would still pass if mobile data plus a newer release brought up the dialog. That would mean suggesting a download over mobile data, which is what the none_wifi answer exists to prevent.

I want the helper to describe a network that is present but not connected, without disturbing its existing callers. The least intrusive way is to keep the two-argument `network(Context, Integer)` as it is and have it delegate to a three-argument form that takes a `connected` flag. When the flag is false, the NetworkInfo is built with DetailedState.CONNECTING and State.CONNECTING. The type, subtype and available flag stay as they are today. Robolectric's NetworkInfo reports `isConnected()` from that state, so this is the value the app would probably read. I considered a separate helper that builds a disconnected NetworkInfo, but then the null-type rule would live in two places. A flag on the same helper keeps one description of "what network is active".

The new test stores a newer release first, with version code 2 named 1.1, so that every answer short of the dialog shows that the network was judged first. It then walks through four states. Wi-Fi still connecting should give timeout, the same as no network today. Mobile still connecting should also give timeout. Connected mobile should still give none_wifi, despite the waiting release. Connected Wi-Fi should finally give no toast, and a dialog titled "New version 1.1". Today, `network(about, TYPE_WIFI)` can only produce CONNECTED. With the flag false, the three-argument call with TYPE_WIFI yields a CONNECTING NetworkInfo, and the expected toast text is `getString(R.string.timeout)`.

The release is stored with only `version_code` and `version_name`, since the title is all this test reads. The dialog's button and its download URL are already exercised by the existing test, so I leave them alone.

The second gap is the release side. The existing test stores version code 1 named 1.0 and expects no_update. That is the same version the About screen shows as "Version 1.0", so the comparison at equality is covered but an older release is not. I add one more step right after it: store version code 0 named 0.9 and expect no_update again. This catches a check that compares with "not equal" instead of "greater than". Such a check would still pass at code 1 and code 2, but would offer a downgrade at code 0. That step sits before the version code 2 step, so the later dialog assertions are unaffected.

There are some edge cases. `checkForUpdate` resets ShadowToast before each click, so a timeout toast from a previous step cannot satisfy a later assertion. Each test starts the app afresh, so `ShadowDialog.getLatestDialog()` in the new test can only return the dialog from its own final check. The file's opening comment describes the update check "for each network state and stored release". I extend it to mention networks that are still connecting, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen that the memo list's menu item 2 opens. The tests cover its version
  * text, the web link, going home by button or Back, share and feedback through the share chooser,
- * and the update check's answer for each network state and stored release. They also check that
+ * and the update check's answer for each network state and stored release, including networks
+ * that are still connecting and releases older than the app. They also check that
  * each sign-in result reaches the handler registered for its request code. Each test starts the
  * app afresh through AppDriver, so the list is loaded before About opens.
  */
@@ -85,11 +86,16 @@
 	}
 
 	private static void network(Context context, Integer type) {
-		// A null type stands for no active network. Any other value gives a connected network of
-		// that type.
+		network(context, type, true);
+	}
+
+	private static void network(Context context, Integer type, boolean connected) {
+		// A null type stands for no active network. Any other value gives a network of that type,
+		// either connected or, when connected is false, available but still connecting.
 		NetworkInfo info = type == null ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-						NetworkInfo.State.CONNECTED);
+				: ShadowNetworkInfo.newInstance(
+						connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+						type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(info);
 	}
@@ -120,6 +126,10 @@
 		about.getSharedPreferences("update_server", Context.MODE_PRIVATE).edit()
 				.putInt("version_code", 1).putString("version_name", "1.0").commit();
 		assertEquals(about.getString(R.string.no_update), checkForUpdate(about));
+		// An older stored release, version code 0, is no update either.
+		about.getSharedPreferences("update_server", Context.MODE_PRIVATE).edit()
+				.putInt("version_code", 0).putString("version_name", "0.9").commit();
+		assertEquals(about.getString(R.string.no_update), checkForUpdate(about));
 
 		about.getSharedPreferences("update_server", Context.MODE_PRIVATE).edit()
 				.putInt("version_code", 2).putString("version_name", "1.1")
@@ -137,6 +147,29 @@
 	}
 
 	@Test
+	public void updateCheckNeedsAConnectedWifiBeforeLookingAtTheRelease() {
+		MemoAbout about = about();
+		// A newer release is stored from the start, so any answer other than the dialog shows that
+		// the network was judged first.
+		about.getSharedPreferences("update_server", Context.MODE_PRIVATE).edit()
+				.putInt("version_code", 2).putString("version_name", "1.1").commit();
+
+		// Wi-Fi or mobile data that is still connecting counts as no network at all.
+		network(about, ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(about.getString(R.string.timeout), checkForUpdate(about));
+		network(about, ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(about.getString(R.string.timeout), checkForUpdate(about));
+		// Connected mobile data still asks for Wi-Fi even though a newer release is waiting.
+		network(about, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(about.getString(R.string.none_wifi), checkForUpdate(about));
+		// Only once Wi-Fi is connected does the stored release bring up its dialog.
+		network(about, ConnectivityManager.TYPE_WIFI);
+		assertEquals(null, checkForUpdate(about));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("New version 1.1", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void signInResultsReachTheHandlerRegisteredForTheirCode() {
 		MemoAbout about = about();
 		// Each of the three request codes has its own handler from the social service's config,
